The home screen's auto-refresh schedule is written out twice. refreshDataInBackground and updateViewsInBackground each repeat the same chain of refresh-count tests (0, then every 22nd, 20th and 4th cycle, then everything else), with the numbers typed inline and an always-true "% 1 == 0" branch at the end. If someone changes one chain and not the other, the data fetched in a cycle and the views redrawn for it stop matching, and nothing warns about it. I want the schedule defined once, named, and testable on its own. The behaviour of every cycle must stay exactly as it is today.

Every auto-refresh cycle runs two hooks. refreshDataInBackground fetches data and updateViewsInBackground redraws, and both decide what to do from getRefreshCount(). Each walks its own if/else chain. First comes a test for count 0, then `% 22 == 0`, `% 20 == 0` and `% 4 == 0`, and finally `% 1 == 0`, which can never be false. The two chains only fit together because the literals and their order happen to be the same in both. A comment in updateViewsInBackground's javadoc says so outright ("It tests the count in the same order as refreshDataInBackground"). Nothing enforces that promise, and the magic numbers carry no names.

This pairing matters. The data step and the view step are two halves of one cycle. Take a count divisible by 22 while logged in. The data step reloads the portfolio document and the stock data, and the view step rebuilds the banner and refreshes the labels. The banner rebuild makes sense only because the document was just reloaded. If the 22 were changed to something else in one chain only, the view step would rebuild the banner on cycles where no new document arrived, and the other cycles would load a document that no redraw ever shows.

I want the schedule in one place, as a package-visible enum RefreshCycle with five kinds of cycle: INITIAL, DOCUMENT, ANIMATED_CHART, CHART and STOCK. A static method refreshCycleFor(long) maps a count to one of them. It runs the same tests in the same order as today, and the first match wins. The three divisors become named constants next to the enum, so the lengths appear exactly once. Both hooks then switch on refreshCycleFor(getRefreshCount()) and do not test the count themselves.

The code offers other ways to do this. I could keep the two chains and merely swap the literals for constants. That removes the duplicated numbers but keeps the duplicated order, and the order is what decides that 44 is a document cycle rather than a chart cycle. I could also have the data step store its decision in a field for the view step to read. That builds a hidden dependency on the call order of the two hooks inside AutoRefreshController, which probably calls data before views but which I would rather not rely on. A pure function of the count needs no shared state. It can also be tested without a controller, a session or a view, so I make it static and leave it package-visible.

Under the new lines, refreshDataInBackground behaves as follows. INITIAL loads animated chart data, plus the document when logged in. DOCUMENT loads the document and stock data only when logged in, and a logged-out session still does nothing on that cycle, as today. ANIMATED_CHART calls loadChartData(true), CHART calls loadChartData(false), and STOCK calls loadStockData(). STOCK is the replacement for the `% 1 == 0` branch, so every count that passes none of the earlier tests still loads stock data. The whole switch stays inside the existing `detailController != null` check, and the inherited super.refreshDataInBackground() still runs first. While no page exists, the method therefore still does nothing beyond the inherited refresh.

updateViewsInBackground keeps its outer structure. The parent controller is still cast to SearchPageController and checked for null, and super.updateViewsInBackground() and the null check on the current page stay as they are. The first branch was `(isLoggedIn && count == 0) || !isLoggedIn`, which is the same as `!isLoggedIn || cycle == INITIAL`, and I write it in that simpler form. A logged-out session still gets a forced reload, a banner rebuild and the delayed-quotes notice on every cycle. The old `else if(isLoggedIn)` can only be reached when logged in, so it becomes a plain else holding the switch.

Inside that else, DOCUMENT rebuilds the banner and refreshes the labels. ANIMATED_CHART and CHART share one body, because the two old branches were already equivalent. One passed `!MBSession.getInstance().isLoggedIn()`, and the other passed `isLoggedIn() ? false : true`, which is the same value. I keep the fresh session read in that shared body instead of using the local isLoggedIn. The existing comment explains that the second read exists to catch a session change in between, and I don't want to alter that subtle case. STOCK refreshes the labels. INITIAL never reaches this switch because the first branch catches it, so it needs no case there.

Here is one worked count, 44, logged in. Today the data chain skips the 0 test and matches `44 % 22 == 0`, so it loads the document and stock data. The view chain skips its first branch and also matches the 22 test, so it rebuilds the banner and refreshes the labels. Under the new lines refreshCycleFor(44) returns DOCUMENT, because 22 is tested before 20 and 4, and both switches take their DOCUMENT case with the same calls.

Count 40, logged in, goes differently. Today 40 fails the 22 test and passes the 20 test. The data step calls loadChartData(true), and the view step calls applyDetailState(controller, false), which goes to reloadLayoutIfDue. Under the new lines, refreshCycleFor(40) is ANIMATED_CHART, and the data switch and the shared chart body in the view switch make exactly those two calls.

Other counts follow the same pattern. Count 8 gives CHART, which is loadChartData(false) plus reloadLayoutIfDue. Count 7 gives STOCK, which is loadStockData() plus refreshLabels(). Count 0 logged out gives INITIAL, which loads animated chart data without the document and then forces reloadLayout, rebuilds the banner and shows the notice. All of these match what the current chains do.

There are a few edge cases. getRefreshCount() is compared with `0l` in one place and with `0` in the other. It is probably a long, and an int would widen into the long parameter without trouble anyway. Each hook now reads the count once instead of up to five times. Within one hook call the count probably does not change, since AutoRefreshController probably advances it between cycles. If it ever did change mid-call, the old code could have mixed tests from two counts, and a single read removes that inconsistency. Negative counts are not expected. If one did occur, Java's remainder of a negative multiple is still 0, so the classification would match the old tests too.

Some comments have to follow the code. The long example comment at the top of refreshDataInBackground moves to refreshCycleFor's javadoc, since that method now decides the order. The `% 1` comment disappears along with the branch. updateViewsInBackground's javadoc now says it follows the shared schedule, not that it repeats the tests. getRefreshInterval's comment gains one line: a document cycle comes every 22 intervals, which is 330 seconds at one count per interval. The class header now says both hooks follow one schedule. applyDetailState keeps its signature, because ControllerRefreshRunnable calls it statically with a task's animated flag. The enum goes with the fields near the top and the classifier sits next to applyDetailState. No other caller touches the refresh hooks.

A test should pin refreshCycleFor directly. It should give INITIAL for 0, DOCUMENT for 22, 44 and 220 (220 is a multiple of 22, 20 and 4, which proves 22 wins), ANIMATED_CHART for 20, 40 and 60, CHART for 4, 8 and 12, and STOCK for 1, 7 and 21. A controller-level test would be heavier. With a stubbed session and page it could check that a logged-out cycle at 40 still forces reloadLayout, which proves the logged-out branch is still tested before the switch.

@@ -5,7 +5,8 @@
  * That document, or on failure the stored copy, goes through processDocument, which builds the
  * pages once via UpdatePagesTask and afterwards only reloads the current page. Each auto-refresh
  * cycle fetches data in refreshDataInBackground and redraws in updateViewsInBackground, both
- * choosing their work from the refresh count. The package's helper tasks read viewPager,
+ * following one schedule that refreshCycleFor derives from the refresh count, so the data loaded
+ * in a cycle and the views redrawn for it always match. The package's helper tasks read viewPager,
  * pageIndicatorBar and homeIndices directly and call back into blockThreadOnTouch.
  */
 package com.melrevia.mobile.binck.view.controllers.home;
@@ -98,6 +99,34 @@
 	private MBDocument                   homeDocument;
 
 	/**
+	 * Cycle lengths of the auto-refresh schedule, counted in refresh intervals. They are tested in
+	 * this order by refreshCycleFor, so a count that is a multiple of several of them takes the
+	 * first.
+	 */
+	static final long                    DOCUMENT_CYCLE_LENGTH       = 22;
+	static final long                    ANIMATED_CHART_CYCLE_LENGTH = 20;
+	static final long                    CHART_CYCLE_LENGTH          = 4;
+
+	/**
+	 * The kind of work one auto-refresh cycle does. refreshDataInBackground and
+	 * updateViewsInBackground both switch on the value refreshCycleFor returns for the current
+	 * refresh count, so neither tests the count on its own.
+	 */
+	enum RefreshCycle
+	{
+		/** Count 0: animated chart data, plus the document when logged in. */
+		INITIAL,
+		/** Multiples of DOCUMENT_CYCLE_LENGTH: document and stock data when logged in. */
+		DOCUMENT,
+		/** Remaining multiples of ANIMATED_CHART_CYCLE_LENGTH: animated chart data. */
+		ANIMATED_CHART,
+		/** Remaining multiples of CHART_CYCLE_LENGTH: chart data without animation. */
+		CHART,
+		/** Every other count: stock data only. */
+		STOCK
+	}
+
+	/**
 	 * Picks the banner for the current state and swaps it into bannerContainer. A logged-in
 	 * session with a loaded homeDocument gets a portfolio detail panel built fresh on each call.
 	 * Otherwise portrait gets the cached portrait banner, and any other orientation gets the
@@ -359,6 +388,32 @@
 	}
 
 	/**
+	 * Maps a refresh count to its cycle. The tests run in a fixed order and the first match wins.
+	 * For example, 0 is INITIAL, 44 is DOCUMENT because the 22 test comes before the 20 and 4
+	 * tests, 40 fails the 22 test and is ANIMATED_CHART, 8 is CHART and 7 is STOCK.
+	 */
+	static RefreshCycle refreshCycleFor(final long refreshCount)
+	{
+		if(refreshCount == 0l)
+		{
+			return RefreshCycle.INITIAL;
+		}
+		if(refreshCount % DOCUMENT_CYCLE_LENGTH == 0)
+		{
+			return RefreshCycle.DOCUMENT;
+		}
+		if(refreshCount % ANIMATED_CHART_CYCLE_LENGTH == 0)
+		{
+			return RefreshCycle.ANIMATED_CHART;
+		}
+		if(refreshCount % CHART_CYCLE_LENGTH == 0)
+		{
+			return RefreshCycle.CHART;
+		}
+		return RefreshCycle.STOCK;
+	}
+
+	/**
 	 * Has two modes depending on whether the pager has pages. With pages, the document is not read
 	 * and only the current page reloads asynchronously. Without pages, the home index list is read
 	 * from the document and the pages are built on the UI thread.
@@ -398,48 +453,45 @@
 	protected final void refreshDataInBackground()
 	{
 		super.refreshDataInBackground();
-		// The count is tested in a fixed order, and the first matching test wins. For example, 0
-		// loads animated chart data (plus the document if logged in), and 44 hits the 22 test: a
-		// logged-in session loads the document and stock data, a logged-out one does nothing. 40
-		// fails the 22 test and passes the 20 test (animated chart), 8 reaches the 4 test (chart
-		// without animation), and 7 falls through.
 		final TabletHomeDetailController detailController = currentDetailController();
 		if(detailController != null)
 		{
 			final boolean isLoggedIn = MBSession.getInstance().isLoggedIn();
-			// The refresh count decides which data is reloaded in this cycle
-			if(getRefreshCount() == 0l)
+			// The refresh cycle decides which data is reloaded; refreshCycleFor holds the schedule
+			switch(refreshCycleFor(getRefreshCount()))
 			{
-				detailController.loadChartData(true);
-				if(isLoggedIn)
-				{
-					loadDocument();
-				}
-			} else if(getRefreshCount() % 22 == 0)
-			{
-				if(isLoggedIn)
-				{
-					loadDocument();
+				case INITIAL:
+					detailController.loadChartData(true);
+					if(isLoggedIn)
+					{
+						loadDocument();
+					}
+					break;
+				case DOCUMENT:
+					// A logged-out session does nothing on a document cycle.
+					if(isLoggedIn)
+					{
+						loadDocument();
+						detailController.loadStockData();
+					}
+					break;
+				case ANIMATED_CHART:
+					detailController.loadChartData(true);
+					break;
+				case CHART:
+					detailController.loadChartData(false);
+					break;
+				case STOCK:
 					detailController.loadStockData();
-				}
-			} else if(getRefreshCount() % 20 == 0)
-			{
-				detailController.loadChartData(true);
-			} else if(getRefreshCount() % 4 == 0)
-			{
-				detailController.loadChartData(false);
-			} else if(getRefreshCount() % 1 == 0)
-			{
-				// A remainder modulo 1 is always 0, so every count not caught above lands here and
-				// loads stock data.
-				detailController.loadStockData();
+					break;
 			}
 		}
 	}
 
 	/**
 	 * Runs only when the parent controller exists, and that parent must be a SearchPageController
-	 * for the cast to succeed. It tests the count in the same order as refreshDataInBackground.
+	 * for the cast to succeed. It follows the same refreshCycleFor schedule as
+	 * refreshDataInBackground, so each redraw matches the data loaded in that cycle.
 	 */
 	@Override
 	protected final void updateViewsInBackground()
@@ -453,35 +505,34 @@
 			if(controller != null)
 			{
 				final boolean isLoggedIn = MBSession.getInstance().isLoggedIn();
+				final RefreshCycle cycle = refreshCycleFor(getRefreshCount());
 				// A logged-out session takes this branch on every cycle: a forced page reload, a
 				// banner rebuild and the delayed-quotes notice. A logged-in session takes it only
-				// at count 0.
-				if((isLoggedIn && getRefreshCount() == 0) || !isLoggedIn)
+				// on the INITIAL cycle, so that cycle never reaches the switch below.
+				if(!isLoggedIn || cycle == RefreshCycle.INITIAL)
 				{
 					applyDetailState(controller, true);
 					blockThreadOnTouch();
 					searchController.showDelayedQuotesNotice();
-				} else if(isLoggedIn)
+				}
+				else
 				{
-					if(getRefreshCount() % 22 == 0)
+					switch(cycle)
 					{
-						blockThreadOnTouch();
-						controller.refreshLabels();
-					}
-					else if(getRefreshCount() % 20 == 0)
-					{
-						// This code is reached only when logged in, so unless the session changes
-						// in between, !isLoggedIn() is false here. The call then goes to
-						// reloadLayoutIfDue, as with the 4 test below.
-						applyDetailState(controller, !MBSession.getInstance().isLoggedIn());
-					}
-					else if(getRefreshCount() % 4 == 0)
-					{
-						applyDetailState(controller, MBSession.getInstance().isLoggedIn() ? false : true);
-					}
-					else if(getRefreshCount() % 1 == 0)
-					{
-						controller.refreshLabels();
+						case DOCUMENT:
+							blockThreadOnTouch();
+							controller.refreshLabels();
+							break;
+						case ANIMATED_CHART:
+						case CHART:
+							// This code is reached only when logged in, so unless the session
+							// changes in between, !isLoggedIn() is false here. The call then goes
+							// to reloadLayoutIfDue for both chart cycles.
+							applyDetailState(controller, !MBSession.getInstance().isLoggedIn());
+							break;
+						case STOCK:
+							controller.refreshLabels();
+							break;
 					}
 				}
 			}
@@ -524,7 +575,8 @@
 	protected final long getRefreshInterval()
 	{
 		// 15 * 1000 = 15000, the interval handed to AutoRefreshController, which schedules the
-		// refresh cycles above.
+		// refresh cycles that refreshCycleFor classifies. At one count per interval, a DOCUMENT
+		// cycle comes every 22 * 15 = 330 seconds.
 		return 15 * 1000;
 	}
 
